The referral counters on the My Score screen (customers shared, workers shared, registered, ordered) are loaded only once, when the screen is first opened. A worker who taps one of the sharing tasks, shows the QR code to a friend, and then comes back still sees the old numbers until they leave the screen and open it again. The score above them refreshes on return, so the stale counters look wrong next to it. After coming back from the sharing screen, the counters should show fresh values too. Returning from the score history should not trigger any extra requests.

Right now the screen makes two kinds of request. The score comes from mPresenter.getUserScore(), which is called in onResume, so it is fetched on the first resume and again every time the user comes back. The two referral counts come from mPresenter.getShareConsumerList() and mPresenter.getShareWorkerList(). Those are called once, at the end of initData, and the comment there says plainly that they are fetched only once per screen instance. The answers arrive in onGetShareConsumerCount and onGetShareWorkerCount, and those fill the four counter TextViews.

The gap shows up in the type 2 branch of the item child click listener. That branch records "myscore_share" and opens QRCodeActivity. That sharing flow is exactly what should move the referral numbers. But when the QR screen closes and this activity resumes, only the score is asked for again, so the counters stay as they were when the screen first opened.

The simplest fix would be to move both count requests into onResume next to getUserScore. I don't want that. initData probably runs during creation, just before the first onResume, so on the very first open the counts would be requested twice unless I also drop the call from initData. They would also be fetched again after returning from MyScoreRecordActivity, which is opened from the title's right-hand text and cannot change how many people were referred. What I want is a refresh that happens only after the one screen that matters.

So I'll add a private boolean field, mRefreshShareCountsOnResume. The type 2 branch sets it to true just before it calls QRCodeActivity.jumpTo. In onResume, after the score request that is already there, I check the flag. If it is set, I clear it first and then request both counts. The two presenter calls go into a small private method, loadShareCounts, which both initData and onResume use, so the pair can't drift apart. Types 1 and 3 don't touch the flag. Type 1 finishes the activity anyway, and type 3 does nothing.

Here are two examples. First, a worker opens the screen, taps "去分享" on "推荐阿姨接单", and comes back. Today that return gives one request, getUserScore. With the change it gives getUserScore and then getShareConsumerList and getShareWorkerList, so onGetShareWorkerCount can put new numbers into the shared and registered counters. Second, a worker opens the screen, taps "积分明细", and comes back. Before and after the change that return triggers only getUserScore, because the flag was never set. The first open also still makes exactly one request for each count, from initData. The flag starts out false, so the first onResume does not add a second pair.

A few edge cases. If the worker taps a sharing row twice quickly, the flag is just set to true twice, and the next resume fetches once and clears it. If the process is killed while the QR screen is showing, the flag is lost. That is harmless, because a recreated activity runs initData again, and that fetches the counts anyway. I clear the flag before making the requests, so a resume that happens while an answer is still on its way does not fire another pair. I'm not saving the flag in instance state, since recreation already covers the fetch.

Some comments become false, so they change too. The comment above the count requests in initData has to say that the counts are fetched on open and again only after the sharing screen. The class header says the counts are requested once when the screen opens, and that has to mention the refresh after sharing as well. The comment in onResume about the score is still accurate. I'll add a short note for the new branch.

A test should pin down these call counts on the presenter. Opening the screen once gives one call to each count method. Opening it, triggering the type 2 child click, and resuming gives two calls to each. Opening it, clicking the title's right-hand text, and resuming leaves each count method at one call. getUserScore is called once per resume in every case.

@@ -3,8 +3,9 @@
  * to the score history. The task list is built locally in initData from nine hard-coded
  * ScoreTaskEntity rows. Only the referral counts and the score come from MyScorePresenter, which
  * answers through getScore, onGetShareConsumerCount and onGetShareWorkerCount. The two counts are
- * requested once when the screen opens, while the score is requested in every onResume, so coming
- * back from another screen shows a fresh value. Tapping a task's child view either jumps to order
+ * requested when the screen opens and again on the first resume after the sharing QR code screen
+ * was opened, while the score is requested in every onResume, so coming back from another screen
+ * shows a fresh value. Tapping a task's child view either jumps to order
  * grabbing, opens the sharing QR code screen, or does nothing, depending on the task type.
  */
 package com.zenvitra.tchengitem.ui.my.activity;
@@ -47,6 +48,9 @@
     private TextView mTvRegisterWorkerCount;
     private TextView mTvOrderWorkerCount;
     private TextView mTvShareConsumerCount;
+    // Set when the sharing QR code screen is opened from a task row, so that the referral counts
+    // are fetched again once this screen is back in front. Cleared right before that fetch.
+    private boolean mRefreshShareCountsOnResume;
 
     public static void jumpTo(Context context) {
         context.startActivity(new Intent(context, MyScoreActivity.class));
@@ -107,6 +111,8 @@
                     case 2://分享
 
                         UMengUtils.addEvent("myscore_share");
+                        // Sharing may bring in new referrals, so refresh the counters on return.
+                        mRefreshShareCountsOnResume = true;
                         QRCodeActivity.jumpTo(MyScoreActivity.this);
 
                         break;
@@ -207,10 +213,9 @@
 
         mAdapter.setNewData(scoreTaskEntities);
 
-        // Both counts are fetched only here, once per screen instance, unlike the score, which is
-        // fetched in onResume.
-        mPresenter.getShareConsumerList();
-        mPresenter.getShareWorkerList();
+        // Both counts are fetched here when the screen opens, and again from onResume only after
+        // the sharing screen was opened, unlike the score, which is fetched on every resume.
+        loadShareCounts();
 
     }
 
@@ -220,6 +225,21 @@
         // Re-fetched on each resume, including the first, so the score also updates after
         // returning from the detail screen or the share screen.
         mPresenter.getUserScore();
+        if (mRefreshShareCountsOnResume) {
+            // Returning from the sharing screen: somebody may have registered or ordered through
+            // the shared code meanwhile. Returning from any other screen leaves the counts alone.
+            mRefreshShareCountsOnResume = false;
+            loadShareCounts();
+        }
+    }
+
+    /**
+     * Requests both referral counts. The results arrive in onGetShareConsumerCount and
+     * onGetShareWorkerCount.
+     */
+    private void loadShareCounts() {
+        mPresenter.getShareConsumerList();
+        mPresenter.getShareWorkerList();
     }
 
     @Override
